Session attributes come back only as a plain Object, so every caller that reads one has to check the type and cast it by hand. Reading the user name while keeping the old value only if it is a String is one example. The same boilerplate repeats wherever an attribute is read, and callers can forget the check and cast blindly.

Sessions should offer a way to read an attribute as a given type. A missing value or a value of the wrong type should give no result, or a fallback the caller supplies. There should also be a simple way to ask whether a key currently holds a value. Existing session implementations must keep working unchanged.

Today the interface has one way to read an attribute: getAttribute(String key), which returns Object. Its own comment says callers check the type before casting, and points to setSessionUserName keeping the old value only if it is a String. So the type check is left to every caller and repeated at each read. The interface is the shared contract for every session, so it is the natural place to do that check once, in one form.

I want a typed read, getAttribute(key, type). It returns the stored value cast to type when the value is an instance of type, and null otherwise. Next to it I want a variant that takes a default and returns that default instead of null. Finally I want hasAttribute(key), which answers whether getAttribute(key) currently gives a non-null value. All three build on getAttribute(String), the single existing read. Whatever an implementation does about expired entries inside getAttribute therefore applies to the new methods too.

The interface already has implementers, and the session stores and tests work with ISession instances. New abstract methods would break every one of those classes. I make the new methods default methods instead, so implementers inherit them and compile as before. This assumes the build targets Java 8 or later, which I still have to check in the build settings. If it turns out older, the fallback is a static helper class nested in the interface, but default methods read much better at call sites.

I considered a dedicated getStringAttribute, since the String case is the one the comment mentions. A generic Class<T> parameter covers that case and every other type with no extra methods, so I stay generic. For the typed read I use type.isInstance(value) followed by type.cast(value). isInstance is false for null, so a missing attribute and an attribute of the wrong type both give null, with no ClassCastException and no unchecked cast.

Take a session whose SESSION_ATTRIBUTE_USERNAME holds "admin". Today getAttribute(key) gives the Object "admin", and the caller must test instanceof String and cast. With the new methods, getAttribute(key, String.class) gives "admin" already typed as String. Now suppose the same key holds the Integer 42. getAttribute(key, String.class) gives null, getAttribute(key, String.class, "unknown") gives "unknown", and getAttribute(key, Integer.class) gives 42. hasAttribute(key) is true in both cases, and false once deleteAttribute(key) has run.

There are a few edge cases. Passing a primitive class such as int.class never matches, because stored values are boxed. isInstance is false there, so the result is null or the default, and callers should pass Integer.class. A null type throws a NullPointerException from isInstance, which is the same as misusing any Class API, and I add no guard. An attribute deliberately stored as null is indistinguishable from a missing one, both for the typed read and for hasAttribute. I define hasAttribute in terms of getAttribute rather than getAttributeNames on purpose. Names of expired entries may still be listed until deleteExpiredAttributes runs, but getAttribute is the method callers already trust for the current value.

The existing getAttribute(String) keeps its signature and behaviour. The two-argument and three-argument overloads cannot be confused with it. Callers like the user-name code keep compiling and can move to the typed read later. I update the getAttribute comment to point at the typed variants, and extend the header comment so it says attributes can be read back with a type check. Nothing about setAttribute, expiry or storage changes.

A test should use a small in-memory ISession stub that implements only the abstract methods. It should pin down several things. A String value is returned by the String.class read. An Integer value gives null for String.class and the supplied default from the three-argument form. A missing key gives null, the default, and false from hasAttribute. hasAttribute turns false after deleteAttribute. The default is not used when a matching value exists.

@@ -1,7 +1,7 @@
 /*
  * Describes one user session: its id and status, access level and licensed modules, client machine
  * data, timestamps, optional function logging and a key-value attribute map whose entries may be
- * given an expiry time.
+ * given an expiry time and can be read back with a type check.
  */
 package com.id.idlogik.app;
 
@@ -79,11 +79,46 @@
 
 	/**
 	 * Returns a plain Object, so callers check its type before casting. setSessionUserName, for
-	 * example, keeps the old value only if it is a String.
+	 * example, keeps the old value only if it is a String. The typed variants below do that check
+	 * for the caller.
 	 */
 	public Object getAttribute(String key);
 
+	/**
+	 * Returns the attribute stored under key if it is an instance of type, otherwise null. A missing
+	 * attribute and an attribute of another type both give null. Pass wrapper classes such as
+	 * Integer.class, not primitive classes.
+	 * 
+	 * @param key
+	 * @param type
+	 */
+	public default <T> T getAttribute(String key, Class<T> type) {
+		Object value = getAttribute(key);
+		return type.isInstance(value) ? type.cast(value) : null;
+	}
+
+	/**
+	 * Like getAttribute(String, Class), but returns defaultValue where that would return null.
+	 * 
+	 * @param key
+	 * @param type
+	 * @param defaultValue
+	 */
+	public default <T> T getAttribute(String key, Class<T> type, T defaultValue) {
+		T value = getAttribute(key, type);
+		return value != null ? value : defaultValue;
+	}
+
 	public Collection<String> getAttributeNames();
+
+	/**
+	 * Tells whether a value is stored under key, that is whether getAttribute(key) returns non-null.
+	 * 
+	 * @param key
+	 */
+	public default boolean hasAttribute(String key) {
+		return getAttribute(key) != null;
+	}
 
 	public void deleteAttribute(String name);
 
